The example-based calls in the sysbatlog DAO break the error contract that the rest of the class follows. `delete`, `removeByEx`, `selByEx` and `countByEx` only convert `DataAccessException`. Any other runtime failure reaches the caller raw instead of as `ApplicationException`. Examples are a key part the example criteria reject while `delete` builds them, or a count result of an unexpected type. `countByEx` also throws a `NullPointerException` when the count statement yields nothing.

Callers that handle `ApplicationException` should see every failure of these paths that way. A count that yields nothing should come back as 0.

Most methods in this DAO share one failure contract. They wrap the mapper call in a try block that catches `Exception`, log `e.toString()`, and throw `new ApplicationException("", "")`. The header comment states this as the rule. The example-based paths do not follow it. `delByEx`, `selByEx` and `countByEx` catch only `DataAccessException`, and the comment in `delByEx` admits that other runtime exceptions reach the caller unchanged. `delete` builds its criteria outside any try block. So a caller that relies on `ApplicationException` to detect DAO failures gets a different exception type from these four entry points than from the other methods.

In `delete` the three `and...EqualTo` calls on `DBSysbatlogEx.Criteria` run before `delByEx` is reached. Example criteria classes of this kind probably reject a null value by throwing a plain `RuntimeException`. A record whose username is null would then throw that raw exception out of `delete`. Nothing logs it and nothing converts it. `remove`, which takes the same record type, converts everything.

`countByEx` has two gaps. The assignment `count = sqlSession.selectOne(...)` infers `Long`, so the compiler inserts a cast to `Long` on the returned value. If the named statement is mapped to an `Integer` result, that cast throws `ClassCastException`. The cast sits inside the try, but the catch only handles `DataAccessException`, so it escapes. Second, `return count;` unboxes the variable. If `selectOne` returns null, the unboxing throws `NullPointerException` outside the try. The initial `Long.valueOf(0)` looks like it was meant as a default, but the assignment always overwrites it, null included. The comment in that method describes exactly this overwrite.

Two examples show the difference. Say the count statement yields no value. Today `countByEx` returns nothing and throws `NullPointerException` at the return. After the fix it returns 0. Now say `delete` is called with a record whose `getUsername()` is null. Today the caller probably receives the criteria's own `RuntimeException`, unlogged. After the fix the failure is logged and surfaces as `ApplicationException`, like the same record passed to `remove`.

I want the smallest change that brings these paths into line without changing what succeeds. In `delByEx`, `selByEx` and `countByEx` I widen the catch from `DataAccessException` to `Exception`. That matches the mapper-based methods. Nothing inside those try blocks throws `ApplicationException`, so there is no double wrapping.

In `delete` I put only the criteria building in a try. The call to `delByEx` stays outside it. I considered wrapping the whole body the way `remove` wraps `removeBy`. But `delByEx` already logs and converts its own failures, and a surrounding catch would log each database error twice and replace one `ApplicationException` with another. Keeping the call outside avoids that. To do this, `ex` is declared before the try and `crit` inside it.

For the count I start with null and return `count.longValue()` when it is present and `0L` otherwise. The alternative is to throw `ApplicationException` on null. But the method's existing seed of 0 shows that 0 is the intended answer when there is nothing to count. A real COUNT statement normally always yields a row, so this branch only guards odd mappings. It should not change any result that works today.

Once the catches are widened, `DataAccessException` is no longer referenced anywhere in the class, so its import goes. The comment in `delByEx` becomes false and is rewritten. The comment in `countByEx` is replaced by one that describes the 0 fallback. The header already claims wrapped failures become `ApplicationException`, and after the change it is true for these paths as well.

Successful calls keep their behaviour. `delete` and `removeByEx` still return the row count from `EFC_SYSBATLOG_gen_delByEx`. `selByEx` still returns the list from `EFC_SYSBATLOG_gen_selByEx`. `countByEx` still returns the statement's value whenever there is one. The statement names, the criteria built in `delete`, and the transactional annotations stay as they are. The only changes a caller sees are the exception type on failure and 0 in place of a `NullPointerException`. Because `ApplicationException` is thrown from methods without a throws clause, it is unchecked, so no signature changes.

Tests should pin down three things. With a session stub returning null from `selectOne`, `countByEx` returns 0. With a stub throwing a non-Spring runtime exception from `delete` or `selectList`, `removeByEx` and `selByEx` throw `ApplicationException`. `delete` with a record missing a key part throws `ApplicationException` and never reaches the session. A normal delete should still return the session's row count unchanged.

@@ -30,7 +30,6 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,10 +95,17 @@
 		// Builds an example whose criteria match the three key columns and hands it to the named
 		// delete statement, so the row is removed rather than flagged.
 		DBSysbatlogEx ex = new DBSysbatlogEx ();
-		DBSysbatlogEx.Criteria crit = ex.createCriteria();
-		crit.andSysprogEqualTo(record.getSysprog());
-		crit.andUsernameEqualTo(record.getUsername());
-		crit.andStartdateEqualTo(record.getStartdate());
+		try {
+			// Failures while building the criteria, e.g. a rejected key part, are converted here;
+			// delByEx converts the failures of the statement itself.
+			DBSysbatlogEx.Criteria crit = ex.createCriteria();
+			crit.andSysprogEqualTo(record.getSysprog());
+			crit.andUsernameEqualTo(record.getUsername());
+			crit.andStartdateEqualTo(record.getStartdate());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		// Returns the count reported by the named statement, 0 when no row had this key.
 		rows = delByEx(ex);
 		return rows;
@@ -151,10 +157,10 @@
 	private int delByEx(DBSysbatlogEx example) {
     	int rows = 0;
     	try {
-    		// Only DataAccessException is converted here; other runtime exceptions reach the
-    		// caller unchanged.
+    		// Every failure of the named statement is logged and converted, as in the mapper
+    		// based methods.
     		rows = sqlSession.delete("EFC_SYSBATLOG_gen_delByEx", example);
-    	} catch (DataAccessException e) {
+    	} catch (Exception e) {
     		_logger.error(e.toString());
     		throw new ApplicationException("", "");
     	}
@@ -178,7 +184,7 @@
 	public List<DBSysbatlog> selByEx(DBSysbatlogEx example) {
 		try {
 			return sqlSession.selectList("EFC_SYSBATLOG_gen_selByEx", example);
-		} catch (DataAccessException e) {
+		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
@@ -215,15 +221,15 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Deprecated
 	public long countByEx(DBSysbatlogEx example) {
-		Long count = Long.valueOf(0);
-		try {
-			// The initial 0 is replaced by whatever the named count statement returns.
+		Long count = null;
+		try {
+			// A statement that yields no value counts as 0.
 			count = sqlSession.selectOne("EFC_SYSBATLOG_gen_countByEx", example);
-		} catch (DataAccessException e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
-		return count;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		return count != null ? count.longValue() : 0L;
 	}
 
 	@Override
